The permission home can only find permissions by their exact, full description. Anyone looking for permissions by a word they contain, such as every permission mentioning "Control", has to write their own dynamic EJB-QL or load everything and filter it. Please add a way to find the Permissions whose description contains a given piece of text. The existing description doc is also missing its exception note and has a stray tag.

Today `PermissionLocalHome` gives three ways to reach more than one Permission: `findAll`, `findByDescription( String value )` and `findByDynamicQL`. The javadoc of `findByDescription` says it finds Permissions "with matching description". Next to a primary-key finder and a dynamic one, that means equality. A caller with only part of a description has two choices. One is `findAll` followed by filtering in Java, which loads every entity. The other is `findByDynamicQL` with a query string built by hand, which the admin and tapestry code already does for other needs. Neither is a good fit for something as common as a substring search on the one descriptive field a Permission has.

Take a table holding, say, "Job Control" and "Permissions Control". Today `findByDescription("Control")` returns an empty collection, because neither description equals "Control". With the new finder, asking for "Control" returns both entities, and asking for "Job" returns only the first. `findByDescription("Job Control")` still returns exactly that one, so the two finders sit side by side and neither changes the other's meaning.

I am adding a dedicated finder rather than widening `findByDescription`. Widening it would change what existing callers get, and callers that rely on an exact hit would start receiving extra rows. I am also not documenting a ready-made query string for `findByDynamicQL`, because that would tie callers to the abstract schema name and spread EJB-QL into more call sites. A named finder keeps the query in one place, next to the bean's other finders. As an interface method, it still has to be backed by a finder query declared for the bean. That query is probably best written with EJB-QL's `LOCATE` rather than `LIKE`, because in EJB 2.0 `LIKE` only takes a literal pattern, not an input parameter. That remains to be checked against the bean and descriptor.

The edge cases belong in the javadoc, because callers cannot guess them. The match is on the characters as given, with no trimming and no promise of case folding. The result may be empty, like `findAll`'s. Failures surface as `FinderException`, the same as the other finders. An empty fragment occurs in every string, so it behaves like "every Permission with a description". Leaving that unstated would surprise a search box that submits blank input. A test should pin down that a fragment in the middle of a description matches, that an exact description still matches, that an unrelated fragment gives an empty collection, and that the results of `findByDescription` are unchanged.

While I am on `findByDescription`, I am also correcting its javadoc. It has a dangling `</p>` and no `@throws` line, although the method declares `FinderException`. This matters because the new finder's doc contrasts itself with that method, so the older one should read correctly.

@@ -55,11 +55,25 @@
     public Collection findAll() throws FinderException;
 
     /** 
-     * Finds all the Permissions with matching description </p>
+     * Finds all the Permissions whose description is exactly equal to value
      * @param value value to compare to
      * @return list of all matching Permissions
+     * @throws javax.ejb.FinderException find exception
      */
     public Collection findByDescription( String value ) throws FinderException;
+
+    /**
+     * Finds all the Permissions whose description contains the given text.
+     * Unlike findByDescription, which requires the whole description to be
+     * equal to its argument, this finder matches any Permission whose
+     * description has the fragment anywhere inside it. The fragment is
+     * compared character for character, without trimming. An empty fragment
+     * matches every Permission that has a description.
+     * @param fragment text to look for inside the description
+     * @return a (possibly empty) collection of matching Permissions
+     * @throws javax.ejb.FinderException find exception
+     */
+    public Collection findByDescriptionContaining( String fragment ) throws FinderException;
 
     /**
      * Finds a list of Permissions using a dynamic finder using the ejb-ql field
